The terminal player can only tap buttons or press Back, and every action lets just five seconds of app time pass. Anything in the app that happens on a timer, such as a countdown running out or a delayed screen change, can never be reached without touching something. I want a way to let time pass on its own, optionally for a chosen number of seconds.

The loop reads one line at a time. It knows only "back" and a button number of up to nine digits. Anything else prints "No such button." and goes straight to `continue`. That skips `settle()` and the reprint of the screen, so the main looper's clock never moves. The only way time moves today is the five-second `idleFor` inside `settle()` after a tap or Back. A screen that changes by itself after a delay, or finishes after a timeout, cannot be watched as a player who sits still would see it.

I want a third command, "wait", that moves the clock without touching anything. Plain "wait" lets the usual settle happen on its own, so five seconds pass. "wait" followed by a number of seconds idles the main looper that long first, and then settles as every other action does. I let it fall through to the shared tail of the loop rather than `continue`. That way an activity finished by a timer still hands its result back through `receiveResult`, activities started meanwhile are still launched or printed, and the screen is reprinted. I also thought about making an empty line mean "wait". An empty line hitting Enter by accident is common, though, and today it is rejected, so I would rather keep that rejection and use an explicit word.

I match the command with `wait( +[0-9]{1,4})?`. Four digits caps a single wait at 9999 seconds, which is plenty. It also keeps `Integer.parseInt` away from overflow, the same way the button pattern caps at nine digits. The existing `number` computation is untouched. "wait 30" does not match `[0-9]{1,9}`, so `number` stays 0, and the new branch is checked before the button branch anyway. Inputs like "wait x" or "waiting" still fall through to "No such button.". The wait works the same whether or not a dialog is showing, because it only advances the looper. The class comment and the prompt printed at the start both describe the commands, so both need to mention the new one. Otherwise the player has no way to learn about it.

Take "wait 30" as an example. Today it prints "No such button." and the app's clock stays where it was. With the change, the main looper idles 30 seconds, and `settle()` adds its five. Any finished top activity is handled, and the screen is printed again. Plain "wait" today gives the same rejection. Afterwards it lets five seconds pass and reprints.

A test of the player fed with standard input should pin down a few things. "wait 10" must advance `SystemClock` by fifteen seconds in total. Plain "wait" must advance it by five. "wait x" must still print "No such button." without moving the clock.

@@ -35,8 +35,9 @@
 /**
  * Plays the app in a terminal, with Robolectric as its phone; not a test (see the README). It does
  * the phone's part only: it launches the manifest's launcher activity, prints what the screen
- * shows and reads standard input a line at a time, a number tapping that button and "back"
- * pressing Back. An activity started for result is started, and its result handed back when it
+ * shows and reads standard input a line at a time, a number tapping that button, "back"
+ * pressing Back and "wait" letting the clock run on without touching anything: five seconds, or
+ * that many seconds more when a number follows it. An activity started for result is started, and its result handed back when it
  * finishes; any other intent is printed. It ends when the launched activity finishes or the input
  * ends.
  */
@@ -56,7 +57,7 @@
 		ActivityController<? extends Activity> app = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		ActivityController<? extends Activity> top = app;
 		Intent forResult = null;
-		System.out.println("Type a button's number and Enter to tap it, or back.");
+		System.out.println("Type a button's number and Enter to tap it, or back, or wait and any seconds to let time pass.");
 		List<View> buttons = show(top.get());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; !app.get().isFinishing() && (line = in.readLine()) != null; ) {
@@ -66,6 +67,9 @@
 			if (line.equals("back")) {
 				if (dialog != null) dialog.onBackPressed();
 				else top.get().onBackPressed();
+			} else if (line.matches("wait( +[0-9]{1,4})?")) {
+				int seconds = line.length() > 4 ? Integer.parseInt(line.substring(4).trim()) : 0;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 			} else if (number >= 1 && number <= buttons.size()) {
 				buttons.get(number - 1).performClick();
 			} else {
